A group request accepts its member phone numbers and hash tags only as whole lists, so anyone collecting them one by one has to create and carry a separate list before handing it over. Let callers put a single phone number or a single tag straight into the request, whether or not a list was supplied earlier. Requests that receive neither must look the same as today.

The request is a plain bag that callers fill through setters, and the two collections in it, phones and tags, go in only as complete ArrayList instances. The constructor sets nothing but the approval flag, and its comment says references are null until they are set. So a screen that gathers members one at a time cannot just fetch the list from a fresh request and append to it: there is no list yet. It has to build one on the side and remember to hand it over.

I want two small methods, addPhone and addTag, each appending one entry and starting a list when none is there. The tempting shortcut is to create both lists in the constructor and let callers append through the getters. I reject it because null carries meaning outside this class: the code that builds the server JSON checks getPhones() for null, and checks getTags() for both null and emptiness. An always-present empty phone list would pass the first check, and that would probably change what is sent for a group without members. Creating the list only on the first addition leaves an untouched request exactly as it is.

The other decision is what happens when a list was already supplied. The class comment says nothing is copied and that the caller's instance is shared, so an added entry goes into that same list and the caller sees it too. Copying first would protect the caller's list but would quietly end the sharing that the comment promises. The cost is that a caller who passes a list rejecting additions gets that list's own exception, which seems fair. In keeping with the rest of the class, I do not validate: duplicates and null entries are stored as given, in the order they arrive.

Take a fresh request. Today its phones are null, and the only way to get "100" in is through a list passed to setPhones. With the new method, addPhone("100") followed by addPhone("200") leaves ["100", "200"]. If the caller first sets a list holding "100" and then adds "200", the request and the caller's own variable both show ["100", "200"]. For tags, adding two whose texts are a and b to a fresh request makes getTagsString return ["a", "b"], where today it needs a prior setTags call.

That last point makes a few comments stale. The precondition on getTagsString names setTags as the only route, the constructor comment ties the end of null to setting, and the class comment mentions setters alone, so all three need to mention adding. A test should pin down that both lists are still null on a new request, that the first addition starts a list, that order is kept, and that adding after a setter changes the very instance that was passed in. A tag added singly should also come through getTagsString.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of settings for creating a group: name, description, portrait and landscape image
  * URLs, chat type, member phone numbers, hash tags and several boolean flags. Callers fill it
- * through setters and read it back through getters. Nothing is validated or copied, so the list
- * setters and getters share the caller's ArrayList instances. getTagsString flattens the stored
- * HashTag list into its text values.
+ * through setters, or add phones and tags one at a time, and read it back through getters. Nothing
+ * is validated or copied, so the list setters and getters share the caller's ArrayList instances,
+ * and adding a single entry changes that same list. getTagsString flattens the stored HashTag list
+ * into its text values.
  */
 package com.galvivan.live.models;
 
@@ -25,10 +26,32 @@
 
     /**
      * Approval starts off not required. Every other flag also starts false, the number field
-     * starts at zero and references start null until they are set.
+     * starts at zero and references start null until they are set or, for the two lists, until a
+     * first entry is added.
      */
     public CreateGroupRequest() {
         IsApprovalRequired = false;
+    }
+
+    /**
+     * Appends one member phone number. A new list is started if there is none yet; after
+     * setPhones the number goes into the caller's own list.
+     */
+    public void addPhone(String phone) {
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        phones.add(phone);
+    }
+
+    /**
+     * Appends one hash tag, with the same list handling as addPhone.
+     */
+    public void addTag(HashTag tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
     }
 
     public int getChatType() {
@@ -65,8 +88,8 @@
 
     /**
      * Builds a new list holding each tag's getText value in the same order; for example, tags with
-     * texts a and b give ["a", "b"]. Precondition: setTags must have been called with a non-null
-     * list. An empty list yields an empty result.
+     * texts a and b give ["a", "b"]. Precondition: a tag list must be present, either from setTags
+     * with a non-null list or from addTag. An empty list yields an empty result.
      */
     public ArrayList<String> getTagsString(){
       ArrayList<String> tagsString=new ArrayList<>();
